The update handler reads each file's lastModified text but keeps only the first date that parses. Every later file's date is dropped. Callers can tell how big each listed file is, but not when it changed, so they cannot decide file by file whether their local copy is stale.

The handler should also record a date for every file it keeps in the size map, keyed by the same name. The existing size map and the document-wide first date must behave exactly as they do now. Files that are skipped, or whose date is missing or unreadable, should have no date entry.

Today the handler arms `in_DATE` in `startElement` only while the static `lastDate` is still null. In `endElement` it parses the collected `date` text with the pattern "MMMM dd yyyy HH:mm:ss" and assigns the result to `lastDate`. Once one lastModified parses, every later lastModified element is ignored: its text is never accumulated and never parsed. The per-file information the document carries is thrown away after the first file, and that is exactly the gap in the task.

The wanted result is a second static map, `fileDates`, from file name to `Date`. It sits next to `data` because callers already read `data` and `lastDate` as static fields after parsing. They check `UpdateXMLHandler.data.get("aol-parkingData.xml")` and that `lastDate` is not null, so a static map in the same style is the least surprising place for it. Like `data`, it is replaced in the constructor, so dates from an earlier document never leak into the next one.

The main change is in how lastModified is armed. It can no longer depend on `lastDate == null`, because the second and later files need their text collected too. So `in_DATE` becomes true for every lastModified element. The choice of "first date wins" for `lastDate` moves out of `startElement` and into `endElement`, where the parsed value is assigned to `lastDate` only while it is still null. I considered keeping a separate flag just for the per-file date, but one flag with the decision made after parsing is simpler. The result for `lastDate` is the same: before, a failed parse set `lastDate` to null (it was already null), and now a failed parse leaves it untouched, which is still null.

The date cannot go straight into `fileDates` when lastModified closes. Inside an xmlFile, the lastModified element may come before the filename element, and `fileName` would then still hold the previous file's name. So I keep the parsed date in a private `fileDate` field and commit it only when the xmlFile closes. At that point the name is known and the existing test decides whether the file is kept. `fileDate` is cleared at the start of each xmlFile, next to the existing reset of `tmp`. It is also cleared again after each xmlFile closes, so a date can never carry into the next file.

Keys in `fileDates` follow the same filter as `data`. A date is stored only inside the branch where the name does not end in "zip" and `fileSize` is greater than zero, and only when `fileDate` is not null. Every key of `fileDates` is then also a key of `data`, but not every key of `data` has a date. A file whose lastModified is missing or fails to parse is still listed with its size, which matches what happens today.

If one xmlFile holds more than one lastModified, I keep the first one that parses for that file, mirroring how `lastDate` treats the whole document. The check `fileDate == null` before assignment handles that, and since `fileDate` starts each xmlFile as null, the first success inside that file wins.

The parsing itself moves into a small private `parseDate` method that returns the date or null. The logic is now needed in a branch that assigns to two places, and a null-returning helper keeps the try/catch out of that branch. The pattern and the default-locale `SimpleDateFormat` stay exactly as they are. The comment that described the pattern moves onto the helper, because it still holds there. I deliberately do not change the locale handling. Month names that fail to parse on a non-English default locale are a separate concern, and changing that here would alter which documents set `lastDate`.

The "Date Set" log call stays tied to `lastDate`. It fires when `lastDate` is first assigned and not for every per-file date, so the log output for a document stays the same as now: one line at the first successful parse.

A lastModified outside any xmlFile still behaves as it does now. `characters` only appends text while `in_SuperTag` is true, so such an element parses an empty string. That fails, returns null, and sets neither `lastDate` nor `fileDate`. I extend the comment in `characters` to say this, because the note about parsing an empty string now has a second consequence worth stating.

Take a document with two xmlFile entries: "a.xml" of size 10 with lastModified "January 05 2012 10:00:00", then "b.xml" of size 20 with "February 06 2012 11:00:00". Assume an English default locale. Under the present code, `data` holds a.xml→10 and b.xml→20, and `lastDate` is 5 January 2012 10:00:00. The second date is never even collected. Under the new code, `data` and `lastDate` are identical, and `fileDates` holds a.xml→5 January 2012 10:00:00 and b.xml→6 February 2012 11:00:00.

Now a document whose first entry is "pack.zip", size 50, lastModified "March 01 2012 08:00:00", followed by "c.xml", size 5, with lastModified text "soon". Today `lastDate` becomes 1 March 2012 08:00:00 and `data` holds only c.xml→5. With the change, `lastDate` and `data` are the same. `fileDates` is empty, because pack.zip is filtered out, and c.xml's date does not parse, so it gets no entry even though its size is kept.

A test should pin down several things. Every kept file gets its own date. The document-level `lastDate` is still the first parsable date, even when later files carry different ones. Zip names and non-positive sizes get no date entry. An unparsable date leaves a file in `data` but not in `fileDates`. Placing lastModified before filename inside an xmlFile still files the date under the right name. The existing assertions on `data` and `lastDate` must keep passing unchanged, and they will, since neither field's behaviour moves.

@@ -13,24 +13,34 @@
 
 /**
  * Reads a file list into a map of name to size for each xmlFile. It also keeps the first
- * lastModified value that parses.
+ * lastModified value that parses, and a map of name to date for each file that is kept.
  */
 public class UpdateXMLHandler extends DefaultHandler {
 	public static HashMap<String, Long> data = null;
 	public static Date lastDate=null;
+	/**
+	 * Name to lastModified date for each file that is put into data. Files whose lastModified is
+	 * missing or does not parse have no entry here.
+	 */
+	public static HashMap<String, Date> fileDates = null;
 	String tmp;
 	String date = "";
 	private String fileName;
 	private boolean in_fileName = false, in_fileSize = false, in_DATE=false,in_SuperTag=false;
 	private long fileSize;
+	// Date of the xmlFile being read, held until its closing tag when the name is known.
+	private Date fileDate;
 
 	/**
-	 * lastDate is static. Resetting it here lets the first lastModified in this document be read.
+	 * lastDate and fileDates are static. Resetting them here lets the first lastModified in this
+	 * document be read and keeps dates from an earlier document out of fileDates.
 	 */
 	public UpdateXMLHandler() { 
 		data = new HashMap<String, Long>();
+		fileDates = new HashMap<String, Date>();
 		tmp="";
 		fileSize = 0;
+		fileDate = null;
 		lastDate=null;
 	}
 
@@ -42,18 +52,19 @@
 			String qName, Attributes atts) throws SAXException {
 		if (localName.equals("xmlFile")) {
 			in_SuperTag=true;
-			// Cleared for each file so that size text does not run on from the previous file's.
+			// Cleared for each file so that size text and date do not run on from the previous
+			// file's.
 			tmp="";
+			fileDate=null;
 		} else if (localName.equals("filename")) {
 			in_fileName = true;
 		} else if (localName.equals("fileSize"))
 			in_fileSize = true;
-		else if(localName.equals("lastModified"))
-			if(lastDate==null){
-				// Only armed while no date is set, so once one parses, later lastModified elements
-				// are ignored.
-				in_DATE=true;
-			}
+		else if(localName.equals("lastModified")) {
+			// Armed for every lastModified so each file's own date can be read. lastDate still
+			// keeps only the first one that parses.
+			in_DATE=true;
+		}
 	}
 
 	/**
@@ -69,37 +80,59 @@
 				e.printStackTrace();
 			}
 			in_SuperTag=false;
-			// Names ending in "zip" (in any case) and sizes of zero or less are left out of data.
+			// Names ending in "zip" (in any case) and sizes of zero or less are left out of data
+			// and fileDates.
 			if (!fileName.toLowerCase().endsWith("zip")&&fileSize>0) {
 				
 				data.put(fileName, fileSize);
+				if (fileDate != null) {
+					fileDates.put(fileName, fileDate);
+				}
 				fileSize=0;
 			}
+			fileDate=null;
 		}else if (localName.equals("filename")) {
 			in_fileName = false;
 		} else if (localName.equals("fileSize"))
 			in_fileSize = false;
 		if (localName.equals("lastModified")) 
 			if (in_DATE) {
-				// The pattern is a full month name, a two-digit day, a four-digit year and 24-hour
-				// time. Month names follow the default locale.
-				String aFormat = "MMMM dd yyyy HH:mm:ss";
-				DateFormat formatter = new SimpleDateFormat (aFormat);
-				try {
-					lastDate = formatter.parse (date);
-					Log.e("Date Set",date+" : "+lastDate);
-				} catch (Exception e) {
-					// On failure lastDate stays null, so the next lastModified element is tried.
-					lastDate = null;
+				Date parsed = parseDate(date);
+				if (parsed != null) {
+					// Within one xmlFile the first date that parses is the file's date.
+					if (fileDate == null) {
+						fileDate = parsed;
+					}
+					if (lastDate == null) {
+						lastDate = parsed;
+						Log.e("Date Set",date+" : "+lastDate);
+					}
 				}
+				// On failure lastDate stays null, so the next lastModified element is tried.
 				in_DATE=false;
 				date="";
 			}
 	}
 
+	/**
+	 * The pattern is a full month name, a two-digit day, a four-digit year and 24-hour time.
+	 * Month names follow the default locale.
+	 *
+	 * @return the parsed date, or null when the text does not match the pattern
+	 */
+	private Date parseDate(String text) {
+		String aFormat = "MMMM dd yyyy HH:mm:ss";
+		DateFormat formatter = new SimpleDateFormat (aFormat);
+		try {
+			return formatter.parse (text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public void characters(char ch[], int start, int length) {
 		// Text is captured only inside xmlFile, so a lastModified outside it parses an empty
-		// string.
+		// string and sets neither lastDate nor any file's date.
 		if (in_SuperTag) {
 			if (in_fileSize) {
 				tmp=tmp+new String(ch, start, length);
